On the paged people list, overlapping requests can corrupt what is shown. A second pull-up made before the first is answered adds the same page twice. A pull-down refresh made while a page is still loading can have that older page appended to the fresh list, with the next page continuing from the wrong place. A refresh that fails after the last short page reopens paging, so the next pull-up repeats that page.

All six list kinds should show each page once and in order. A pull-up during a running request may be ignored.

The screen keeps its paging state in three fields: the items list, the hasMore flag and the lastId cursor. Each response changes them on the assumption that nothing else has happened since its request went out. The only thing a callback remembers is the cursor it was sent with, and that cursor says whether to clear the list, not whether the answer is still wanted.

Overlap is easy to get. The comment in onRefresh says that closing the header or footer does not wait for the response, so on a slow connection the user can pull again while a request is still running. loadMore checks hasMore and nothing else, and neither hasMore nor lastId moves until an answer arrives. A second pull therefore sends exactly the same request.

Take a list of fourteen people. The first page brings ten entries ending with id 57, so the cursor is 57 and hasMore is true. The user pulls up twice before anything comes back, and both requests carry 57. Each answer holds the remaining four entries, and because the sent cursor is not 0, each one is appended. The list ends at eighteen rows, the last four shown twice. With the new lines the second pull finds loading set and returns without a request, so the list ends at fourteen.

The refresh case is worse because it can hide people as well as repeat them. Say a load-more with cursor 57 is running when the user pulls down, and the refresh is answered first with ten entries ending at id 61. The list is replaced and the cursor becomes 61. Then the older page arrives, was sent with 57, and is appended directly after 61. Anyone between those two points is skipped, and if that page is full the cursor jumps to its last id, so later pulls never go back for them.

There is a third route to the same duplicates that needs no overlap. onRefresh sets hasMore to true before the request is even sent. With the fourteen people fully loaded, hasMore is false and the cursor is still 57, since a short page leaves it alone. If the refresh comes back with a non-zero errorCode, the handler returns early and the flag stays true. The next pull-up sends 57 again and appends the same four entries.

The cure for that last case is to let the response alone decide hasMore. Both branches of the size check already assign it, so a successful refresh that brings a list opens or closes paging correctly without help. A failed one leaves the flag as it stood, which matches the rows still on screen. In the example hasMore stays false, the pull does nothing and the list keeps its fourteen rows.

For overlap I want two small pieces of state. A loading flag keeps loadMore quiet while the newest request is unanswered. A request number, raised in loadData and captured by each callback, lets a refresh overtake a running load-more: when the older page arrives, its number no longer matches latestRequest and it is dropped before it touches anything. In the id 61 example the fresh ten rows stay as they are and the next pull continues from 61.

Neither piece is enough alone. A flag alone would either make a refresh wait for a slow page, which is poor behaviour for a deliberate pull-down, or let it through and still accept the stale page. A number alone, with the newest request always winning, would let a pull-up made during a refresh cancel that refresh and page on from the old cursor. Comparing the sent lastId with the field would not do either: after a refresh whose first page ends on the same id as before, an old page would still look valid, and two identical requests could not be told apart until the first had moved the cursor.

The order of checks in onDataLoaded matters. The number has to be compared before errorCode is looked at and before loading is cleared. If an overtaken request fails late, it must not mark the newer one as finished, or a pull-up could slip in while the refresh is still pending. Once the number matches, loading is cleared for success and failure alike, so a failed load-more can be retried with the same cursor.

The rule is currently written out six times: once in onDataLoaded for kind 0 and inline for kinds 1 to 5. Guarding each copy separately would mean six chances to get the order wrong. The inline bodies do the same steps as onDataLoaded, so I route every kind through it and put the check there. The API calls keep their arguments as they are, including kind 1, which passes true and puts lastId before targetId. The callback types are probably the same for all six calls, since the lambdas take the same four parameters and use them alike, but compiling has to confirm that.

Setting loading and taking the number happen in loadData before the switch, so even a callback that fires immediately finds consistent state. I use a plain int and boolean without synchronisation, because the callbacks call notifyDataSetChanged directly and so probably run on the main thread, as do the gestures. If some call never reports back at all, load-more stays blocked until the next refresh is answered; the errorCode parameter suggests failures do reach the callback, but that is worth checking in the client.

One user-visible difference follows: a pull-up during the first load or a refresh is now ignored rather than sent, and the user pulls again once the rows are there. That is the price of not guessing a cursor that is about to change. ActionDetailsActivity and TrainDetailActivity both open this screen through an Intent, and nothing they pass is affected. loadMore also stays public with the same signature.

I leave the handling of a null result where it is. Today a first-page answer with a null result clears items without notifying the adapter, which deserves its own look, but it is not about which response counts. The only shift there is that a refresh answered with null after a short page no longer leaves paging open, because onRefresh stops forcing the flag.

Tests should hold the callbacks and release them in a chosen order. I would pin down that two quick pull-ups send one request and add one page, that a page answered after a newer refresh changes neither the rows nor the cursor, and that a late failure of an overtaken request does not unblock pull-up while the refresh is pending. A failed refresh after a short last page should leave pull-up inactive, while a failed load-more should still allow a retry with the same cursor. Running the first of these for each of the six codes shows that every kind goes through the shared handling.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of people for one of six list kinds, chosen by the integer
  * "code" intent extra from 0 to 5. onCreate reads the extras, wires the views and the list
  * adapter, then requests the first page. The SpringView listener asks for a fresh first page on
- * pull-down and for the next page on pull-up. Every response follows one paging rule: a request
+ * pull-down and for the next page on pull-up. Responses to overtaken requests are dropped, and
+ * every other successful response follows one paging rule, kept in onDataLoaded: a request
  * sent with lastId 0 replaces the shared items list, a page of 10 or more entries keeps paging
  * open and moves the cursor to the last entry's id, and a shorter page ends paging. Tapping a row
  * opens that person's profile through UserProfileNavigator.
@@ -47,9 +48,20 @@
     private LocalDataStore userPrefs;
     /**
      * Starts true so the first load-more is allowed. It turns false once a page returns fewer than
-     * 10 entries and is reset to true on refresh.
+     * 10 entries and true again once a full page arrives. Only a response changes it, so a failed
+     * refresh leaves it matching the rows on screen.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a request until the newest request is answered. It blocks load-more,
+     * but not refresh.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. A response that carries an older number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int latestRequest;
     private TalentListAdapter adapter;
     /**
      * Passed to the adapter at creation. The callbacks clear and append to this list in place and
@@ -176,9 +188,8 @@
 
         @Override
         public void onRefresh() {
-            // Paging is re-enabled because an earlier short page may have turned it off. Passing 0
-            // makes the response clear the old rows.
-            hasMore = true;
+            // Passing 0 makes the response clear the old rows. hasMore is left to that response,
+            // because the old rows and cursor stay in use if the refresh fails.
             loadData(0, typeCode);
             // Called right after the request is started rather than from its callback, so closing
             // the header or footer does not wait for the response.
@@ -194,140 +205,59 @@
 
     /**
      * Dispatches to one API per kind. The lastId parameter shadows the field, so each callback
-     * sees the cursor its request was sent with and writes the new cursor through
-     * TrainingTalentActivity.this.lastId. Kind 0 delegates to onDataLoaded, and kinds 1 to 5
-     * repeat the same logic inline. A change to the paging rule therefore has to be made in all
-     * six places.
+     * sees the cursor its request was sent with. Each callback also keeps the number of its
+     * request, and all kinds hand their response to onDataLoaded, which holds the paging rule.
      */
     private void loadData(int lastId, int typeCode) {
+        // Set before the call goes out, so that the state is right whenever the callback runs.
+        int request = ++latestRequest;
+        loading = true;
         switch (typeCode) {
             case 0:
                 ApiClient.getInstance().getTrainingTalents(false, lastId,
                         (resultBean, errorCode, message, status) ->
-                                onDataLoaded(lastId, resultBean, errorCode, message, status));
+                                onDataLoaded(request, lastId, resultBean, errorCode, message, status));
                 break;
             case 1:
                 // Kind 1 passes true and puts lastId before targetId. Kinds 2 to 5 pass false and
                 // put targetId first.
                 ApiClient.getInstance().getTrainedLikes(true, lastId, targetId,
-                        (resultBean, errorCode, message, status) -> {
-                            if (errorCode != 0) {
-                                return;
-                            }
-                            if (lastId == 0) {
-                                items.clear();
-                            }
-                            List<TrainingTalentBean> data = (List<TrainingTalentBean>) resultBean.getResult();
-                            if (data != null) {
-                                if (data.size() < 10) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                    // Example: a page of 10 entries whose last entry has id 57
-                                    // sets the cursor to 57 for the next load-more.
-                                    TrainingTalentActivity.this.lastId = data.get(data.size() - 1).getId();
-                                }
-                                items.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        (resultBean, errorCode, message, status) ->
+                                onDataLoaded(request, lastId, resultBean, errorCode, message, status));
                 break;
             case 2:
                 ApiClient.getInstance().getProfileLikes(false, targetId, lastId,
-                        (resultBean, errorCode, message, status) -> {
-                            if (errorCode != 0) {
-                                return;
-                            }
-                            if (lastId == 0) {
-                                items.clear();
-                            }
-                            List<TrainingTalentBean> data = (List<TrainingTalentBean>) resultBean.getResult();
-                            if (data != null) {
-                                if (data.size() < 10) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                    TrainingTalentActivity.this.lastId = data.get(data.size() - 1).getId();
-                                }
-                                items.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        (resultBean, errorCode, message, status) ->
+                                onDataLoaded(request, lastId, resultBean, errorCode, message, status));
                 break;
             case 3:
                 ApiClient.getInstance().getRecentTrainingPeople(false, targetId, lastId,
-                        (resultBean, errorCode, message, status) -> {
-                            if (errorCode != 0) {
-                                return;
-                            }
-                            if (lastId == 0) {
-                                items.clear();
-                            }
-                            List<TrainingTalentBean> data = (List<TrainingTalentBean>) resultBean.getResult();
-                            if (data != null) {
-                                if (data.size() < 10) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                    TrainingTalentActivity.this.lastId = data.get(data.size() - 1).getId();
-                                }
-                                items.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        (resultBean, errorCode, message, status) ->
+                                onDataLoaded(request, lastId, resultBean, errorCode, message, status));
                 break;
             case 4:
                 ApiClient.getInstance().getTrainingFans(false, targetId, lastId,
-                        (resultBean, errorCode, message, status) -> {
-                            if (errorCode != 0) {
-                                return;
-                            }
-                            if (lastId == 0) {
-                                items.clear();
-                            }
-                            List<TrainingTalentBean> data = (List<TrainingTalentBean>) resultBean.getResult();
-                            if (data != null) {
-                                if (data.size() < 10) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                    TrainingTalentActivity.this.lastId = data.get(data.size() - 1).getId();
-                                }
-                                items.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        (resultBean, errorCode, message, status) ->
+                                onDataLoaded(request, lastId, resultBean, errorCode, message, status));
                 break;
             case 5:
                 ApiClient.getInstance().getRescueRecords(false, targetId, lastId,
-                        (resultBean, errorCode, message, status) -> {
-                            if (errorCode != 0) {
-                                return;
-                            }
-                            if (lastId == 0) {
-                                items.clear();
-                            }
-                            List<TrainingTalentBean> data = (List<TrainingTalentBean>) resultBean.getResult();
-                            if (data != null) {
-                                if (data.size() < 10) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                    TrainingTalentActivity.this.lastId = data.get(data.size() - 1).getId();
-                                }
-                                items.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                break;
-        }
-    }
-
-    /**
-     * A non-zero errorCode drops the response and leaves items, hasMore and the cursor unchanged.
-     * message and status are not read.
-     */
-    private void onDataLoaded(int lastId, ResultBean resultBean, int errorCode, String message, int status) {
+                        (resultBean, errorCode, message, status) ->
+                                onDataLoaded(request, lastId, resultBean, errorCode, message, status));
+                break;
+        }
+    }
+
+    /**
+     * A response to an overtaken request is dropped whole. A non-zero errorCode ends the request
+     * but leaves items, hasMore and the cursor unchanged. message and status are not read.
+     */
+    private void onDataLoaded(int request, int lastId, ResultBean resultBean, int errorCode, String message, int status) {
+        // Checked first, so that a late answer cannot mark the newer request as finished.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
         if (errorCode != 0) {
             return;
         }
@@ -356,10 +286,11 @@
 
     /**
      * Public entry point for the pull-up gesture. Once hasMore is false it does nothing, so no
-     * request goes out after the last short page.
+     * request goes out after the last short page. It also does nothing while a request is
+     * unanswered, because the cursor may still move and the same page would be fetched twice.
      */
     public void loadMore() {
-        if (hasMore) {
+        if (hasMore && !loading) {
             loadData(lastId, typeCode);
         }
     }
